The signature tests leave several outcomes unchecked. Nothing confirms that the pad starts empty, or that drawing after a clear turns save and clear back on. Only the saved image's width and one corner are checked, so a resized height, a filled edge or a re-rendered image would go unnoticed. Nothing shows that strokes cleared before saving stay out of what the caller receives. The scanned-signature path is re-cropped only once, and the page controls are checked only on the first visit. The tests should pin down all of these.

The file drives the signature feature through the shared Flow driver in two ways. The drawn pad is reached by starting the plugin with the signature request code and no source preference. The scanned signature is reached with request code 100 and a gallery source. The pad tests inspect the SignaturePad's transparent bitmap and the enabled state of save_button and clear_button. The save test decodes the base64Signature extra from the device's last result. The scanned test reads the static page list and the page count of the PDF that is returned.

In strokesEnableSaveAndClearWhichEmptiesThePad, the first assertion is that save is disabled. Nothing checks that the pad's bitmap really is empty at that point. The test ends right after clear, with save and clear disabled. It never shows that the pad can be used again: that a new stroke after clearing enables both buttons once more. A pad that stayed disabled for good after one clear would pass today. I want the empty start pinned with blackPixels equal to 0 before any drawing. I also want one more "draw" step after the clear, followed by the same combined assertion that already follows the first stroke.

The save test checks three things. The width of the decoded bitmap matches the pad view. The pixel at (0, 0) is Color.TRANSPARENT. The image holds some black. That leaves real gaps. If the saved bitmap were scaled or cropped vertically, it would go unseen, because only width is compared. A background filled only along the right or bottom edge would also pass, because only the top-left corner is read. Finally, "some black" does not show that the caller gets the strokes the pad displayed. A re-rendered or thinned copy would still have black in it.

Here is how I plan to tighten it. I will read blackPixels from signaturePad.getTransparentSignatureBitmap() before pressing save_button, then compare that count with the count in the decoded image. PNG is lossless, so if the saved image is that transparent bitmap compressed as-is, the two counts must match exactly. The width already equals the view width, so the saved image is probably the full transparent bitmap and not a cropped one. That is what makes exact equality a fair expectation. Height gets the same assertEquals against signaturePad.getHeight(). The one corner becomes all four, from (0, 0) to (width − 1, height − 1). For a 1080 by 400 pad, that means reading (0,0), (1079,0), (0,399) and (1079,399). Today only the first of those is read.

For that, the pad must be typed as SignaturePad in this test, as the first test already does with the same cast, and not as a plain View. getWidth and getHeight are still available through the cast type. I keep the existing assertTrue(blackPixels(signature) > 0). The equality nearly implies it, but it states the intent on its own, and I don't want to drop a check.

Two tests now need to turn the result extra into a Bitmap: the save test and a new one. So I move the three decoding lines into a small private static helper that takes the Flow. It keeps the same extra name, base64Signature, and the same Base64.DEFAULT flag, so the decoding behaves as it does today. The file already reaches flow.device.lastResult directly, so the helper needs no new access.

The new case covers cleared strokes and saving. It draws once and records the single-stroke count. Then it runs "draw:2", "clear_button" and "draw" in a single steps call; the scanned test already passes several names that way. It then checks that the pad shows exactly the single-stroke count, saves, and checks that the decoded image shows that count too. Suppose one stroke samples to 150 black pixels and the two strokes together to 290. Today no test would notice a pad that kept the old strokes in a buffer and still produced 290 after clear, draw and save. With the new case, the saved image must count 150.

This rests on the "draw" step being deterministic, so that the same step twice on an empty pad gives the same bitmap. For a scripted test driver that is very likely, but I am inferring it. If it ever broke, the failure would show up as a count mismatch on the pad before save. That would point at the driver and not at the save path, which keeps the failure easy to read.

For the scanned path, the test currently goes back and re-crops once and then asserts one page. A bug where the replacement only works for the first re-crop would slip through, for example an index that drifts on later rounds. I turn the single back-and-scan into a loop of three rounds. After each round it asserts imageList.size() is 1 and that the flow is back on ResultFragment. The final "scanButton" and the one-page PDF check stay as they are after the loop.

The page-control check also runs only once, right after the first crop. Controls that reappear after coming back to the edit screen would be a visible regression: the user could then change the page size, colour or rotation of a signature. So I move the loop over pageSizeButton, colorButton and rotateButton into a private helper. The first visit calls it, and so does every round of the new loop, with the same View.GONE expectation.

I considered putting the re-crop rounds into their own test method instead of extending the existing one. The existing method already tells one story: first crop, re-crop, finish as a PDF. Its final assertion depends on reaching the end through re-crops, so the loop belongs inside it. Going back to the crop screen and scanning again leaves the Flow in the state the closing "scanButton" expects, just as the single round does today. I also considered comparing whole bitmaps pixel by pixel in the save test. The file's own comment explains that only comparisons of sampled counts are asserted, and exact black-pixel counts are enough to tell identical PNG content from a re-rendered image, so I stay with counts.

Each comment that these changes make stale gets reworded: the single-corner comment in the save test and the "going back and cropping again" comment in the scanned test. No production code is involved. The new imports are none, since Bitmap, BitmapFactory, Base64, Color, View, SignaturePad and ResultFragment are all imported already.

@@ -58,10 +58,29 @@
 		return black;
 	}
 
+	/**
+	 * Decodes the PNG that the pad handed back to the caller in the base64Signature extra.
+	 */
+	private static Bitmap savedSignature(Flow flow) {
+		String base64 = flow.device.lastResult.getStringExtra("base64Signature");
+		byte[] png = Base64.decode(base64, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
+	 * A signature is a single fixed page, so the edit screen must hide every page control.
+	 */
+	private static void assertNoPageControls(Flow flow) {
+		for (String control : new String[] { "pageSizeButton", "colorButton", "rotateButton" }) {
+			assertEquals(View.GONE, flow.view(control).getVisibility());
+		}
+	}
+
 	@Test
 	public void strokesEnableSaveAndClearWhichEmptiesThePad() throws Exception {
 		Flow flow = pad();
 		SignaturePad signaturePad = (SignaturePad) flow.view("signature_pad");
+		assertEquals(0, blackPixels(signaturePad.getTransparentSignatureBitmap()));
 		// Save starts disabled on an empty pad and only becomes enabled once a stroke has been
 		// drawn.
 		assertFalse(flow.view("save_button").isEnabled());
@@ -75,21 +94,44 @@
 		flow.steps("clear_button");
 		assertEquals(0, blackPixels(signaturePad.getTransparentSignatureBitmap()));
 		assertFalse(flow.view("save_button").isEnabled() || flow.view("clear_button").isEnabled());
+		// A cleared pad is still usable: the next stroke turns both buttons back on.
+		flow.steps("draw");
+		assertTrue(flow.view("save_button").isEnabled() && flow.view("clear_button").isEnabled());
 	}
 
 	@Test
 	public void saveHandsTheStrokesOnATransparentBackgroundToTheCaller() throws Exception {
 		Flow flow = pad().steps("draw");
-		View signaturePad = flow.view("signature_pad");
+		SignaturePad signaturePad = (SignaturePad) flow.view("signature_pad");
+		int drawn = blackPixels(signaturePad.getTransparentSignatureBitmap());
 		flow.steps("save_button");
-		String base64 = flow.device.lastResult.getStringExtra("base64Signature");
-		byte[] png = Base64.decode(base64, Base64.DEFAULT);
-		Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap signature = savedSignature(flow);
 		assertEquals(signaturePad.getWidth(), signature.getWidth());
-		// The corner pixel is checked against full transparency, so a saved signature carries no
-		// filled background.
-		assertEquals(Color.TRANSPARENT, signature.getPixel(0, 0));
+		assertEquals(signaturePad.getHeight(), signature.getHeight());
+		// Every corner pixel is checked against full transparency, so a saved signature carries no
+		// filled background along any edge.
+		int right = signature.getWidth() - 1;
+		int bottom = signature.getHeight() - 1;
+		for (int[] corner : new int[][] { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } }) {
+			assertEquals(Color.TRANSPARENT, signature.getPixel(corner[0], corner[1]));
+		}
 		assertTrue(blackPixels(signature) > 0);
+		// PNG is lossless, so the caller receives exactly the strokes the pad showed rather than a
+		// re-rendered copy.
+		assertEquals(drawn, blackPixels(signature));
+	}
+
+	@Test
+	public void strokesClearedBeforeSavingAreNotHandedToTheCaller() throws Exception {
+		Flow flow = pad().steps("draw");
+		SignaturePad signaturePad = (SignaturePad) flow.view("signature_pad");
+		int oneStroke = blackPixels(signaturePad.getTransparentSignatureBitmap());
+		// Clearing after two strokes and drawing the first one again must leave only that stroke,
+		// both on the pad and in what the caller receives.
+		flow.steps("draw:2", "clear_button", "draw");
+		assertEquals(oneStroke, blackPixels(signaturePad.getTransparentSignatureBitmap()));
+		flow.steps("save_button");
+		assertEquals(oneStroke, blackPixels(savedSignature(flow)));
 	}
 
 	@Test
@@ -98,13 +140,16 @@
 		// leads straight to the edit screen, with no page list in between.
 		Flow flow = new Flow(tmp.getRoot()).start(Flow.intent(ScanConstants.OPEN_MEDIA, 100)).steps("scanButton");
 		assertTrue(flow.fragment() instanceof ResultFragment);
-		for (String control : new String[] { "pageSizeButton", "colorButton", "rotateButton" }) {
-			assertEquals(View.GONE, flow.view(control).getVisibility());
+		assertNoPageControls(flow);
+		// Going back and cropping again, however often, must replace the signature page rather than
+		// add another one, so the list holds exactly one page and the page controls stay hidden
+		// after every round.
+		for (int round = 0; round < 3; round++) {
+			flow.steps("back", "scanButton");
+			assertTrue(flow.fragment() instanceof ResultFragment);
+			assertEquals(1, MSBPluginActivity.imageList.size());
+			assertNoPageControls(flow);
 		}
-		// Going back and cropping again must replace the signature page, not add a second one, so
-		// the list still holds exactly one page.
-		flow.steps("back", "scanButton");
-		assertEquals(1, MSBPluginActivity.imageList.size());
 
 		flow.steps("scanButton");
 		assertEquals(1, new PdfReader(flow.device.lastResult.getStringExtra(ScanConstants.FILE_PATH)).getNumberOfPages());
